On devices where the Play services client cannot connect, for example because Play services is missing, disabled or too old, the app never receives a location. The failure is silently ignored, and nothing else is tried until the source is stopped and started again. Please make this location source keep working in that case by getting coarse, low-power positions from Android itself. The rule that a position under one day old is reused should apply there as well, the last known location should be available, and stopping must end those updates too. Devices where the client connects should see no difference.

The gap is in onConnectionFailed. Its body is empty, so when the client built in start cannot connect, the failure ends there. Both ways of getting a position, reusing the last known one and asking for updates, hang off onConnected, which never runs in that case. getLastKnownLocation also returns null, because it answers only while the client is connected. A device without usable Play services therefore gets no location at all from this class, even though Android may already hold a perfectly good one from its own network provider.

I considered calling connect again from the failure callback. That helps with a passing fault, but a missing or outdated Play services installation fails the same way each time, and I would need a delay and a limit to avoid a tight loop. Offering the user the resolution carried by the ConnectionResult needs an activity, and start only receives a Context. The platform LocationManager needs neither. It also fits the choice to live inside this class: GeolocationManager constructs a FusedLocationManager directly, so a fallback here reaches it without any change to that line or to the public methods.

I want the network provider rather than GPS. The existing request deliberately trades accuracy for battery, and the network provider is the closest platform match. It is also content with the coarse location permission, whereas GPS would demand the fine one. I ask for updates with a minimum interval of one hour, 3600000 milliseconds, and no minimum distance. That is my choice of a modest rate, in keeping with a rule that already accepts positions up to a day old. I treat every connection failure alike, since each one leaves the class without a working client.

The one-day test should exist once. I move it from onConnected into a small private method that takes a Location, hands it to GeolocationManager if it is recent enough, and reports whether it did. onConnected returns when the answer is true and otherwise goes on to build its request, exactly as before. The comparison stays strict, so a position exactly 86400000 milliseconds old is still not reused, and a null location still counts as not recent. The failure path asks the same question before registering for platform updates.

Take a device whose client fails to connect and whose network provider last saw a position two hours ago. Today the callback does nothing and GeolocationManager hears nothing. With the fallback, the age is 7200000 milliseconds, which is below 86400000, so updateLocation receives that position at once and no updates are requested. If the stored position is two days old instead, the age is 172800000, the test is false, and the listener is registered with the network provider; each position it then receives goes to updateLocation. On a device where the client connects, onConnectionFailed does not run and the new field stays null, so the platform branch is never taken.

Not every device has a network provider, and LocationManager throws IllegalArgumentException when asked about one that does not exist. I check getAllProviders first and leave the fallback off if the name is absent, which amounts to today's behaviour. The field holding the platform manager is set only after that check, so a non-null value means both that the fallback is active and that the provider is safe to query. A provider that exists but is switched off is fine: the registration simply waits until the user turns it on.

getLastKnownLocation has to follow. A connected client still takes precedence, then the active platform manager, then null, and its comment needs to say so. Before the connection attempt has settled it still returns null. start has to keep a context for the later callback, and I keep the application context so that an activity passed in is not held. stop must remove the platform listener and clear the field, so that no updates leak and a later start begins afresh. Removing a listener that was never registered, as happens after a recent position was reused, is harmless. updateLocation may itself call stop, which I would still have to check, so the failure path touches nothing further once a position has been delivered.

Permissions deserve a look as well. The platform calls throw SecurityException when location access is denied, on devices where today nothing happens. The fused calls need the same access, so the caller has probably secured it before start, but that should be confirmed. I do not swallow the exception here, because hiding it would only recreate the silent failure.

Tests should drive onConnectionFailed after start with a controllable LocationManager. They should pin down that a recent network position is delivered without a registration, that an old or absent one leads to a registration, that a missing provider leads to neither, and that stop unregisters the listener and makes getLastKnownLocation return null again. One more case should confirm that onConnected still reuses a recent fused position.

@@ -2,12 +2,15 @@
  * Location source built on the Play services fused location API. start builds and connects a
  * client; once it connects, a last-known location under one day old goes straight to the
  * GeolocationManager, and otherwise low-power updates are requested with this object as the
- * listener. stop removes those updates and disconnects.
+ * listener. If the client fails to connect, the platform's network provider takes its place
+ * under the same one-day rule. stop removes the updates of either source and disconnects.
  */
 package pt.soldatro.legacy.backend.managers;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -19,14 +22,39 @@
 
 public class FusedLocationManager extends BaseLocationManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private GoogleApiClient apiClient;
+    private Context appContext;
+    // set only while the platform provider stands in for the client
+    private LocationManager platformManager;
 
-    @Override
-    public void onConnected(Bundle bundle) {
-        Location location = getLastKnownLocation();
+    private final LocationListener platformListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            ServiceLocator.getGeolocationManager().updateLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+        @Override
+        public void onProviderEnabled(String provider) {}
+
+        @Override
+        public void onProviderDisabled(String provider) {}
+    };
+
+    private boolean deliverIfRecent(Location location) {
         // a known location younger than one day is reused
         if (location != null
                 && (System.currentTimeMillis() - location.getTime()) < 86400000L) {
             ServiceLocator.getGeolocationManager().updateLocation(location);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onConnected(Bundle bundle) {
+        if (deliverIfRecent(getLastKnownLocation())) {
             return;
         }
 
@@ -44,11 +72,21 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        if (!manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        platformManager = manager;
 
+        if (!deliverIfRecent(getLastKnownLocation())) {
+            // at most one update per hour, to stay low-power
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3600000L, 0f, platformListener);
+        }
     }
 
     @Override
     public void start(Context context) {
+        appContext = context.getApplicationContext();
         apiClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
@@ -58,11 +96,14 @@
     }
 
     /**
-     * Returns null until the client has been created and has connected.
+     * Returns null until the client has connected or the platform provider has taken its place.
      */
     public Location getLastKnownLocation() {
         if (apiClient != null && apiClient.isConnected()) {
             return LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        }
+        if (platformManager != null) {
+            return platformManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         return null;
     }
@@ -76,5 +117,9 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         }
         apiClient.disconnect();
+        if (platformManager != null) {
+            platformManager.removeUpdates(platformListener);
+            platformManager = null;
+        }
     }
 }
